In the sign-in calendar every unsigned day has the same background, so users can't tell which day they sign next. Let a screen opt in to making that one day stand out with a deeper background. Screens that don't ask for it must look as they do now.

In `convert`, any day whose `getIs_signin()` is not 1 falls into the unsigned branch and gets the solid color 0xffffead2. That branch looks only at the item it is given, so the day the user signs next looks just like days further off. With signed flags 1, 1, 0, 0, the third and fourth cells share the same background today. The adapter holds the whole list, so it can work out which day comes next without any help from the screen.

I define the next day as the first unsigned one after the last signed one. Taking the first unsigned day anywhere would point at a gap: for 1, 0, 1, 0 it would pick the second day, which has already been passed, whereas the fourth is the useful answer. Walking back from the end until a signed day turns up gives this directly. I could have the screen pass a position or day number, but then it would have to repeat this search and keep the value in step with the data. `SignMainActivity` creates the adapter with an empty list, so the days probably arrive later, and deciding at bind time copes with that.

The option is off by default, so 0xffffead2 stays the unsigned background until a screen calls the setter. With it on, 1, 1, 0, 0 gives the third cell 0xffffcb8f and leaves the fourth at 0xffffead2. If nothing is signed, the first day is picked; if the last day is signed, none is. I change only the solid color and keep the 0xffff8600 text, because both branches already set the background on every bind and a recycled cell therefore cannot keep a stale highlight.

The setter redraws the list so that switching it takes effect at once. A screen that refreshes only the cell just signed would leave the following cell in its old color, so it needs a full refresh after signing; how the activity refreshes still has to be checked. The search runs for each unsigned cell, which is negligible for a list of days. A test should pin down the chosen day for the none-signed, gap and last-day-signed lists, and the unchanged color when the option is off.

@@ -2,7 +2,8 @@
  * Renders each day of the sign-in calendar in a sign_item_day_list cell. Each cell shows the day
  * number, a background color, an icon and a check mark. All of these depend on whether the day is
  * signed and on the day's type. The day label gets a resource suffix unless
- * CheckSecondAppUtil.isExist returns true, in which case only the number is shown.
+ * CheckSecondAppUtil.isExist returns true, in which case only the number is shown. A screen can
+ * also ask for the next day to sign to get a deeper background, see setHighlightNextDay.
  */
 package com.brirorex.sign.main.adapter;
 
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public class SignAdapter extends BaseQuickAdapter<SignMainBean.Signindaylist, BaseViewHolder> {
+    private boolean highlightNextDay = false;
+
     public SignAdapter(@Nullable List<SignMainBean.Signindaylist> list) {
         super(R.layout.sign_item_day_list, list);
+    }
+
+    // Off by default. When on, the next day to sign gets a deeper background than other unsigned days.
+    public void setHighlightNextDay(boolean highlightNextDay) {
+        this.highlightNextDay = highlightNextDay;
+        notifyDataSetChanged();
+    }
+
+    // The next day is the first unsigned one after the last signed one, so skipped days don't count.
+    private boolean isNextDay(SignMainBean.Signindaylist item) {
+        SignMainBean.Signindaylist next = null;
+        for (int i = getData().size() - 1; i >= 0 && getData().get(i).getIs_signin() != 1; i--) {
+            next = getData().get(i);
+        }
+        return next == item;
     }
 
     @Override
@@ -59,7 +77,8 @@
         } else {
             //未签
             holder.setTextColor(R.id.tv_day, 0xffff8600);
-            shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(0xffffead2).intoBackground();
+            int solidColor = highlightNextDay && isNextDay(item) ? 0xffffcb8f : 0xffffead2;
+            shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
             if (item.getType() == 1) {
                 ivGift.setImageResource(R.mipmap.iv_sign_yes);
             } else
